Copying a page of news articles is slower than it needs to be. Each copy, whether through the copying constructor, copy() or the builder seeded from another feed, rebuilds the entries list from an empty list that has to grow as articles are added. It also always walks the source through an iterator, even when the source supports cheap indexed access, and it asks the source for its meta twice. Large pages are copied often, so copying should allocate once for the full page and touch the source as little as possible. The copied result must stay exactly as it is today.

Today copyFrom does two things. It hands source.getEntries() to copyEntries, and it calls source.getMeta() twice: once for the null test and once more to build the new GraphPagination. copyEntries starts from a plain new ArrayList() with no capacity. It then walks the source with an iterator, casts each element to GraphNewsArticle and adds either null or a new GraphNewsArticle2 wrapping it. Every copy of a page goes through here: the copying constructor, copy(), newCopy() and the builder that takes a source. So this loop is the part of the class that runs hardest.

The main cost is the unsized ArrayList. The final size is known before the first add, because it is simply list.size(). Even so, the list starts at the default capacity and grows by about one and a half times each time it fills. For a page of 1000 entries it probably goes through a dozen or so array reallocations and copies on the way. It also ends with spare capacity that the copy then holds for as long as it lives. Passing the size to the constructor gives one allocation of exactly the right length.

The second cost is smaller. An iterator is allocated per copy, and every step pays for hasNext, next and the modification check. Most lists that reach this class are probably ArrayLists, and the PagedEntriesConverter path fills entries from a converter that most likely returns one. Those lists support constant-time get. For them a plain index loop up to the captured size is the cheapest walk. I still have to guard the index loop, though. The builder's withEntries stores whatever list it is given, so a LinkedList can end up as a source. Indexed get on a linked list makes the copy quadratic, which would be far worse than today. So the index loop only runs when the source implements RandomAccess, and every other list keeps the iterator walk.

To avoid writing the cast-and-wrap logic twice, I move it into a small private static helper. It takes the raw element, casts it to GraphNewsArticle, and returns null for null or a new GraphNewsArticle2 otherwise. I have it return Object rather than GraphNewsArticle. The copies list is raw, and today the code only ever adds the wrapper to a raw list. I don't want the helper to rely on a subtype relation between the two article types that I have not checked. The cast stays the first thing done to each element, so an element of the wrong type still fails with ClassCastException at the same point in the walk.

For meta, I read source.getMeta() once into a local and use it for both the test and the GraphPagination constructor. Entries are still read and copied first, and meta second, so the order of calls on the source is the same as now. A source that computes its meta on each call now does that work once. For a plain GraphNewsArticles source it saves a virtual call, and the result is identical.

I considered a few other ways to save work, and each one changes what callers get. One is to skip the copy for empty lists and return a shared empty list. That would hand back an immutable list where today callers get a fresh ArrayList they can add to. Another is to reuse article objects instead of wrapping them, which breaks the independence of copies that copy() promises. Caching hashCode is not safe either, because setEntries, setMeta and the builder's with* calls all mutate the instance. Presizing and choosing the walk by RandomAccess leave every observable result alone.

Here is one example. Take a source whose entries are an ArrayList [a, null, b] and whose meta is m. Today copyFrom builds a default ArrayList, iterates three times and produces [a2, null, b2] with a new GraphPagination built from m, where a2 and b2 are new GraphNewsArticle2 wrappers. After the change, size is 3 and the list is allocated with capacity 3. The indices 0, 1 and 2 are visited with get, and the result is the same [a2, null, b2] in the same order with the middle null kept. Meta is m's copy as before, and getMeta() is called once instead of twice. With a LinkedList holding the same three elements, RandomAccess is absent, so the iterator branch runs and gives the same list.

The edge cases stay as they are. A null entries list still returns null before anything is sized, and an empty list gives an empty new ArrayList. There is one behavioural nuance. If a random-access source is modified by another thread during the copy, the index loop does not raise ConcurrentModificationException the way the iterator would. Copying a list that is being changed concurrently is already unsafe here, so I accept that. Non-random-access lists still go through the iterator and keep its checks.

The comments need to keep up with the code. The class header says copyFrom rebuilds entries element by element, and I extend it to mention the presized list and the single meta read. The copyEntries doc keeps its [a, null, b] example and gains a sentence on how each kind of source is walked. The inline comment in copyFrom mentions that meta is read once. The import block needs java.util.RandomAccess.

A test should pin down that copying an ArrayList source and a LinkedList source with the same elements, including a null in the middle, gives equal entries. It should check that every non-null element is a new wrapper rather than the source object, and that the copied list is still mutable. It should check that a null entries list and a null meta both copy to null. A source that counts getMeta() calls would show that the call happens once per copy.

@@ -1,7 +1,8 @@
 /*
  * Mutable page of news articles implementing PagedFeed: a list of entries plus pagination meta.
- * copyFrom rebuilds the entries list element by element and builds the meta as a new
- * GraphPagination. The builder fills one instance through its with* calls before build returns it.
+ * copyFrom rebuilds the entries list element by element into a list sized to the source up front,
+ * and builds the meta as a new GraphPagination from a single read of the source meta. The builder
+ * fills one instance through its with* calls before build returns it.
  * equals and hashCode both use entries and then meta, so equal pages hash alike.
  */
 package app.graph;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GraphNewsArticles
   implements PagedFeed
@@ -53,10 +55,11 @@
 
   public void copyFrom(final PagedFeed source)
   {
-    // Entries go through copyEntries; a null meta stays null, and otherwise a new GraphPagination
-    // is built from it.
+    // Entries go through copyEntries; the source meta is then read once, a null meta stays null,
+    // and otherwise a new GraphPagination is built from it.
     entries = copyEntries(source.getEntries());
-    meta = source.getMeta() != null ? new GraphPagination(source.getMeta()) : null;
+    final GraphPaginationMeta sourceMeta = source.getMeta();
+    meta = sourceMeta != null ? new GraphPagination(sourceMeta) : null;
   }
 
   public GraphNewsArticles copy()
@@ -70,22 +73,40 @@
   }
 
   /**
-   * A null list gives null. Otherwise it builds a new ArrayList in the same order, wrapping each
-   * non-null article in a new GraphNewsArticle2 and keeping nulls, so [a, null, b] gives three
-   * elements with the middle one null.
+   * A null list gives null. Otherwise it builds a new ArrayList in the same order, sized to the
+   * source up front, wrapping each non-null article in a new GraphNewsArticle2 and keeping nulls,
+   * so [a, null, b] gives three elements with the middle one null. Random-access sources are
+   * walked by index; any other list, such as a linked one, is walked through its iterator so that
+   * no step costs more than one element.
    */
   private List copyEntries(final List list)
   {
     if (list == null)
       return null;
-    final List copies = new ArrayList();
-    for (final Iterator iterator = list.iterator(); iterator.hasNext();)
-    {
-      final GraphNewsArticle article = (GraphNewsArticle) iterator.next();
-      copies.add(article == null ? null : new GraphNewsArticle2(article));
+    final int size = list.size();
+    final List copies = new ArrayList(size);
+    if (list instanceof RandomAccess)
+    {
+      for (int i = 0; i < size; i++)
+        copies.add(copyEntry(list.get(i)));
+    }
+    else
+    {
+      for (final Iterator iterator = list.iterator(); iterator.hasNext();)
+        copies.add(copyEntry(iterator.next()));
     }
 
     return copies;
+  }
+
+  /**
+   * Wraps one article in a new GraphNewsArticle2 and keeps null as null. An element that is not a
+   * GraphNewsArticle throws ClassCastException from the cast.
+   */
+  private static Object copyEntry(final Object element)
+  {
+    final GraphNewsArticle article = (GraphNewsArticle) element;
+    return article == null ? null : new GraphNewsArticle2(article);
   }
 
   /**
